The histogram view ignores its padding when it turns a touch into a threshold. The mapping always runs across the full view width, so a layout that insets the histogram with padding gets thresholds that do not match the bars under the finger. A tap that lands in the padding still moves the threshold. The threshold should be measured across the content area between the left and right padding, clamped to 0..1 as today. Gestures that begin in the padding should be left alone. Whatever draws the threshold marker should be able to convert a threshold back into a view x position in that same area.

The view builds a GestureDetector in init and routes every touch to it through its own touch listener, returning the detector's result. onDown returns whether a listener is set, which decides whether ACTION_DOWN is consumed. onSingleTapUp reports screenToNormalizedX(e.getX()), and onScroll reports screenToNormalizedX(e2.getX()), so a drag follows the finger. All of the geometry lives in screenToNormalizedX.

That method is where the weakness is. It declares a local horizPadding of 0 and an int mPaddingLeft of 0, subtracts both from the coordinate, and divides by width plus horizPadding. Both values are constants, so the padding terms do nothing and the view's real padding is never read. The divisor is also the wrong shape. Padding shrinks the usable span, so it should be taken away from the width, not added to it. In effect the mapping is x divided by getWidth(), clamped to 0..1.

Take a 600 px view with 50 px of padding on each side, with the histogram drawn inside that padding. A tap at x = 300 sits in the middle of the bars and gives 300 / 600 = 0.5, which happens to be right. A tap at x = 50, on the left edge of the bars, gives 50 / 600 ≈ 0.083 instead of 0. A tap at x = 550, on the right edge, gives about 0.917 instead of 1. A tap at x = 20, in the left padding, still reports about 0.033 and moves the threshold, even though nothing is drawn there.

The plan is to compute the content width as getWidth() - getPaddingLeft() - getPaddingRight() and measure the coordinate from getPaddingLeft(). The result is still clamped to 0..1 exactly as now. On the same padded view, x = 300 gives (300 - 50) / 500 = 0.5. x = 50 gives 0. x = 580 gives 530 / 500, which clamps to 1. With no padding the new formula reduces to x / getWidth(), so a 600 px view still maps x = 150 to 0.25 and x = -20 to 0. That matches the current doc comment, and I keep that example and add the padded ones.

The zero-width guard becomes a guard on the content width. The method returns 0 when the content width is zero or less. Besides a zero-sized view, this now covers padding that eats the whole width, which would otherwise divide by zero or by a negative number and report inverted values. The placeholder locals go away because the real padding getters replace them.

Mapping alone is not enough, because a gesture that starts in the padding would still be consumed and would still move the threshold through clamping. I want onDown to decide, per gesture, whether the touch began over the content. A small private check compares the down point with the padded bounds on both axes: x between getPaddingLeft() and getWidth() - getPaddingRight(), and y between getPaddingTop() and getHeight() - getPaddingBottom(). The result goes into a field, and onDown returns that field instead of just mListener != null. Because the touch listener returns the detector's answer, a down in the padding is not consumed. For a non-clickable view that means the rest of that gesture never reaches this view, and the parent can take it.

A false return from onDown does not guarantee that later events stop arriving. If the view is clickable, its own onTouchEvent consumes the down, the touch listener keeps receiving the move and up events, and the detector will still fire onSingleTapUp and onScroll. So both callbacks check the stored flag together with mListener != null. The flag is set on every ACTION_DOWN, since the detector calls onDown there, so there is no stale state to clear on ACTION_UP or ACTION_CANCEL and the touch listener can stay as it is.

A drag that starts inside the content and wanders into the padding or off the view keeps reporting. The flag was decided at the down, and clamping pins the value to 0 or 1. That is the behaviour a slider should have. I deliberately do not re-test each move point against the content bounds, because the threshold would then freeze short of the ends whenever the finger overshot.

There is another option that the current lines suggest: keep the full-width mapping and only skip touches in the padding. That would still report 0.083 at the left edge of the bars, so it fixes only half the problem. Offsetting without subtracting the right padding would be wrong in a different way, because 1 would land past the right edge of the bars.

A TextureView does not inset its layer for padding. Whatever renders the histogram into this surface therefore probably has to leave the padding empty itself, and it has to place a threshold marker with the same geometry the touch mapping uses. To keep the two in step I add a public inverse. It takes a threshold, clamps it to 0..1, and returns getPaddingLeft() plus that fraction of the content width, with a negative content width treated as zero. On the padded 600 px view, 0.5 maps to 300, 0 maps to 50 and 1 maps to 550. It is a new method, so the fragment that sets listeners on the red, green and blue histograms keeps compiling and, with its layouts unpadded, keeps getting the same values.

The class comment says taps report "the tap point" and that the detector consumes nothing without a listener. That stays true, but it should now also say that positions are measured across the content area and that gestures starting in the padding are ignored. The onDown comment needs the same note about padding. The doc comment on screenToNormalizedX describes division by the width, so it has to be rewritten to describe the content width and the new guard.

Tests should pin down several things. With zero padding, a tap at 150 on a 600 px view still gives 0.25, and a drag to -20 gives 0. With 50 px padding on each side, taps at 50, 300 and 550 give 0, 0.5 and 1. A down at x = 20 gives no report, and onDown returns false for it. A drag that starts at 300 and moves to 590 ends at 1. The inverse should give 50, 300 and 550 for 0, 0.5 and 1, and clamp 1.5 to 550. Padding that exceeds the width should yield 0 from the mapping and never throw or report a negative value.

@@ -1,9 +1,11 @@
 /*
- * A TextureView that turns taps and drags into a horizontal position, scaled to the range 0 to 1,
- * and reports it to a single listener as a threshold. A GestureDetector built in init receives
- * every touch through the view's own touch listener. Taps report the tap point and drags report
- * the current finger point. With no listener set, the detector consumes nothing, and long press,
- * show press and fling do nothing in any case.
+ * A TextureView that turns taps and drags into a horizontal position, scaled to the range 0 to 1
+ * across the content area between the left and right padding, and reports it to a single
+ * listener as a threshold. A GestureDetector built in init receives every touch through the
+ * view's own touch listener. Taps report the tap point and drags report the current finger point.
+ * A gesture that starts in the padding is ignored. With no listener set, the detector consumes
+ * nothing, and long press, show press and fling do nothing in any case. Whatever renders the
+ * histogram into this surface should keep to the same padded area.
  */
 package com.calmezo.CustomViews;
 
@@ -21,6 +23,9 @@
     }
 
     private OnThresholdChangedListener mListener;
+
+    // Set on every ACTION_DOWN: whether the current gesture began inside the padded content area.
+    private boolean mGestureInContent;
 
     public HistogramTextureView(Context context) {
         super(context);
@@ -47,8 +52,9 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // The touch listener returns the detector's result, so this value decides whether
-                // ACTION_DOWN is consumed here.
-                return mListener != null;
+                // ACTION_DOWN is consumed here. A touch that lands in the padding is left alone.
+                mGestureInContent = mListener != null && isInContent(e.getX(), e.getY());
+                return mGestureInContent;
             }
 
             @Override
@@ -57,7 +63,7 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (mListener != null) {
+                if (mListener != null && mGestureInContent) {
                     mListener.onThresholdChanged(screenToNormalizedX(e.getX()));
                     return true;
                 }
@@ -67,9 +73,9 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (mListener != null) {
+                if (mListener != null && mGestureInContent) {
                     // Uses the current point e2 rather than the start, so the threshold follows
-                    // the finger during a drag.
+                    // the finger during a drag. Leaving the content area mid-drag clamps to 0 or 1.
                     mListener.onThresholdChanged(screenToNormalizedX(e2.getX()));
                     return true;
                 }
@@ -103,16 +109,37 @@
     }
 
     /**
-     * Divides x by the width and clamps the result to 0..1. On a 600 px view, x = 150 gives 0.25
-     * and x = -20 gives 0. A zero width returns 0 instead of dividing.
+     * Maps a threshold back to a view x coordinate inside the content area, the inverse of the
+     * touch mapping. The threshold is clamped to 0..1 first, so 0 lands on the left padding edge
+     * and 1 on the right one. On a 600 px view with 50 px padding each side, 0.5 gives 300.
+     */
+    public float thresholdToViewX(float threshold) {
+        float clamped = Math.min(1f, Math.max(0f, threshold));
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
+        return getPaddingLeft() + clamped * Math.max(0f, contentWidth);
+    }
+
+    /**
+     * Whether a point lies inside the view bounds less the padding on every side.
+     */
+    private boolean isInContent(float x, float y) {
+        return x >= getPaddingLeft() && x <= getWidth() - getPaddingRight()
+                && y >= getPaddingTop() && y <= getHeight() - getPaddingBottom();
+    }
+
+    /**
+     * Measures x from the left padding edge, divides it by the content width (the width less the
+     * left and right padding) and clamps the result to 0..1. On a 600 px view without padding,
+     * x = 150 gives 0.25 and x = -20 gives 0. With 50 px padding on each side, x = 50 gives 0,
+     * x = 300 gives 0.5 and x = 580 gives 1. A content width of zero or less returns 0 instead
+     * of dividing.
      */
     private float screenToNormalizedX(float screenCoord) {
-        float width = getWidth();
-        float horizPadding = 0;
-        int mPaddingLeft = 0;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 
-        if (width > 0) {
-            return Math.min(1f, Math.max(0f, (screenCoord - mPaddingLeft - horizPadding) / (width + horizPadding)));
+        if (contentWidth > 0) {
+            return Math.min(1f, Math.max(0f, (screenCoord - getPaddingLeft()) / contentWidth));
         } else {
             return 0;
         }
